The loading dialog's constructor does everything in one long block. It configures the window through more than half a dozen separate getWindow() calls. It decides between an animated and a static image by attempting a cast and catching the failure, and that catch is broad enough to hide unrelated exceptions as well. The show and dismiss listeners also repeat the same null check on the animation. Please restructure the class so window setup, content creation and animation control each read clearly on their own. The visible behaviour must stay exactly as it is: same look, same non-cancellable dialog, and animation only while shown.

Today the constructor of LoadingView sets the theme, turns off the title, and makes the dialog non-cancellable. It then configures the window in seven statements, each of which fetches the window again with getWindow() or this.getWindow(). After that it inflates the content view, looks up the image, loads the drawable and picks the image source. Last, it registers two anonymous listeners. Each listener checks animDrawable for null before calling start or stop. None of this is wrong, but the pieces are tangled together, and the drawable handling in particular is awkward.

The drawable handling relies on an exception for an ordinary decision. It casts the drawable to AnimationDrawable inside a try. If the resource is not an animation list, the cast throws ClassCastException, and the catch falls back to showing the drawable as a static image. The catch is for Exception, and the body then tests instanceof ClassCastException. So any other exception raised in that block, for example from setImageDrawable, is silently swallowed and leaves the image view empty with no sign of why. A plain instanceof test expresses the same decision directly. It also means only one setImageDrawable call is needed, because in both branches the image view ends up showing the same drawable object. In the animated case animDrawable is just that object seen through the narrower type.

I split the work into three private helpers, in the order the constructor already uses. The window helper fetches the window once into a local and applies the same settings in the same order: no window animations, the fullscreen flag, zero decor padding, centre gravity, a transparent background, and MATCH_PARENT width and height written back with setAttributes. The content helper inflates the layout, loads the drawable, sets animDrawable only when the drawable really is an AnimationDrawable, puts the drawable on the image view and returns the view. The constructor keeps calling setContentView itself. The animation helper takes a boolean and either starts or stops animDrawable when it is non-null. The null check then lives in one place instead of being copied into both listeners.

I keep the two listener registrations in the constructor. The other option would be for the dialog itself to implement OnShowListener and OnDismissListener. That would expose those interfaces on a public class that another part of the SDK creates and dismisses directly, which widens the type for no gain. The anonymous listeners stay, each shrunk to one call.

Order matters for a dialog. requestWindowFeature has to run before setContentView, and it still does, because both helpers are called after it and setContentView follows them. setCancelable(false) and its comment stay right where they are. The window helper runs before the content is set, as the inline code did. The content helper reads the drawable through mContext instead of the constructor parameter. The constructor assigns mContext from that same parameter just before, so this is the same Resources object.

Edge cases come out the same. Take a normal animation-list resource. Before, the cast succeeds, animDrawable holds it and the image view shows it. After, instanceof is true, animDrawable holds it and the image view shows it. Showing the dialog starts it and dismissing stops it, both times. Take a plain bitmap drawable. Before, the cast throws ClassCastException, the catch shows the bitmap, and animDrawable stays null, so both listeners skip it. After, instanceof is false, the bitmap is shown, animDrawable stays null, and the helper returns early on show and on dismiss. If getDrawable ever returned null, the old cast would succeed with null and set a null image. The new instanceof is false and also sets a null image, so the result matches.

The one observable difference is intended. An exception other than a class mismatch that comes out of the drawable block now propagates from the constructor instead of disappearing. With the cast now guarded by instanceof, no class mismatch can arise there any more, so nothing that works today is affected. Callers elsewhere in the SDK only construct the dialog from a Context and later call dismiss(). Both keep their signatures and behaviour.

The header comment currently says both listeners check animDrawable. That stops being literally true, so I reword it to say the shared start/stop helper performs the check. The inline comment about the cast throwing ClassCastException would describe code that no longer exists, so it becomes a short note on the instanceof branch. The comment in onShow about the null check moves its meaning into the helper. The comment on MATCH_PARENT and setAttributes moves into the window helper unchanged.

A test, probably an instrumented one since this needs a real window, should pin down a few things. Constructing the dialog must not throw. It must not be cancellable. Its window attributes must report MATCH_PARENT in both directions with the fullscreen flag set. When the resource is an animation list, the image view's drawable must be running after show() and not running after dismiss(). With a static drawable substituted, the same calls must complete without error and show that drawable.

@@ -3,7 +3,7 @@
  * cancelled by the user. The constructor does all setup. The show listener starts the animation
  * and the dismiss listener stops it, so frames run only while the dialog is visible. If the
  * drawable is not an AnimationDrawable, it is shown as a static image and animDrawable stays null,
- * which both listeners check.
+ * which the shared start/stop helper checks.
  */
 package com.lordalia.ysdk.window;
 
@@ -32,50 +32,60 @@
         // With this off, the back key and outside touches do nothing; only a dismiss() call from
         // code closes the dialog.
         setCancelable(false);
-        this.getWindow().setWindowAnimations(-1);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Matching the parent in both directions lets the transparent window cover the whole
-        // screen; the changes take effect only once they are written back with setAttributes.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
-        View contentView = View.inflate(mContext, R.layout.plugin_loading_ui, null);
-        ImageView mAnimImageView = (ImageView) contentView
-                .findViewById(R.id.loading_anim);
-        Drawable mLoadingAnimDrawable = context.getResources().getDrawable(R.drawable.plugin_anim_loading_white);
-        try {
-            // The cast throws ClassCastException when the drawable is not an animation list;
-            // animDrawable then keeps its null default.
-            animDrawable = (AnimationDrawable) mLoadingAnimDrawable;
-            mAnimImageView.setImageDrawable(animDrawable);
-        } catch (Exception e) {
-            // Not an animation: show the drawable as a static image
-            if (e instanceof ClassCastException) {
-                mAnimImageView.setImageDrawable(mLoadingAnimDrawable);
-            }
-        }
-        this.setContentView(contentView);
+        initWindow();
+        this.setContentView(createContentView());
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // A null check is needed because the static-image fallback leaves no animation to
-                // start.
-                if (animDrawable != null) {
-                    animDrawable.start();
-                }
+                setAnimationRunning(true);
             }
         });
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (animDrawable != null) {
-                    animDrawable.stop();
-                }
+                setAnimationRunning(false);
             }
         });
     }
+
+    private void initWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(-1);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Matching the parent in both directions lets the transparent window cover the whole
+        // screen; the changes take effect only once they are written back with setAttributes.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+    }
+
+    private View createContentView() {
+        View contentView = View.inflate(mContext, R.layout.plugin_loading_ui, null);
+        ImageView mAnimImageView = (ImageView) contentView
+                .findViewById(R.id.loading_anim);
+        Drawable mLoadingAnimDrawable = mContext.getResources().getDrawable(R.drawable.plugin_anim_loading_white);
+        // Only an animation list can be started; any other drawable is shown as a static image
+        // and animDrawable keeps its null default.
+        if (mLoadingAnimDrawable instanceof AnimationDrawable) {
+            animDrawable = (AnimationDrawable) mLoadingAnimDrawable;
+        }
+        mAnimImageView.setImageDrawable(mLoadingAnimDrawable);
+        return contentView;
+    }
+
+    private void setAnimationRunning(boolean running) {
+        // The static-image fallback leaves no animation to start or stop.
+        if (animDrawable == null) {
+            return;
+        }
+        if (running) {
+            animDrawable.start();
+        } else {
+            animDrawable.stop();
+        }
+    }
 }
